Let one settings list for the 8112 command cover several PSIDs. Today each list handed to Orcaj3CMD_8112_Base carries exactly one PSID, so giving many PSIDs the same two mode values means repeating those values once per PSID. That is tedious and makes it easy for one copy to drift from the rest. A caller should be able to put an ArrayList of Integer PSIDs where the single PSID goes and have every one of them sent with that list's modes. An empty ArrayList there should contribute nothing. Settings lists with a single PSID must produce the same bytes as now.

The parameter block for 8112 is a header carrying an entry count, followed by 8 bytes per entry. At present the count comes straight from modeSettings.size(), and the loop walks modeSettings with the same bound, so one settings list always means one entry. Element 0 of each list is cast to Integer and written as the PSID, while elements 1 and 2 supply the two mode bytes. The format on the wire is per PSID, and the input format simply mirrors it.

That mirroring is the awkward part. When several PSIDs should get the same pair of modes, the caller has to build one nearly identical ArrayList for each of them. Nothing in the input says that those lists belong together, so a change to one mode value has to be made in every copy. If a caller tries the obvious shortcut and places an ArrayList of PSIDs at index 0, the cast to Integer fails with a ClassCastException. Since that shape has no working meaning now, I can give it one without taking anything away from callers who pass valid lists.

A concrete case: take one settings list whose element 0 is an ArrayList holding 1, 2 and 3, with 1 and 0 as the modes. Under the present lines the count is computed as 1, and then the loop dies on the cast, so no block results. Under the new lines the count is 3 and three entries follow, with PSIDs 1, 2 and 3 and the mode bytes 1 and 0 each time. The block is 8 + 3 × 8 = 32 bytes, exactly what three separate settings lists give today.

The count is where a careless version would go wrong. If I only added an inner loop over the PSIDs and left modeSettings.size() in the header, the example above would announce one entry and then carry three. How the device treats such a block is not something I can tell from here, but the header would certainly be false. So the count and the loop have to draw on the same thing, and that drives the shape of the solution.

I therefore expand the input first. A private helper, expandPsIds, turns modeSettings into a flat list in which every element is one PSID with its two modes. Both the header count and the write loop then use that flat list instead of modeSettings. The code that writes an entry does not need to know about groups at all, and the two numbers cannot disagree. The alternative of a separate counting pass beside a nested write loop would need the rule about element 0 in two places, which is just the kind of duplication that gets out of step later.

I also considered a second constructor taking a set of PSIDs and one pair of modes. It would handle only a single group per command, while the present argument already allows different modes in one block, and it would need matching work in Orcaj3CMD_8112, which extends this class. Extending what element 0 may hold lets grouped and single lists be mixed freely in one call, and both the constructor and toExParamByte keep their signatures. Whether the subclass hands its list through untouched is probably so but should be checked before someone relies on grouping through it.

For existing input the helper adds the caller's own settings list to the flat list as it is, in its original position. For example, a list with PSID 5 and modes 1 and 0 gives a count of 1 and a 16-byte block both before and after. Groups are unfolded in place and in the order of their PSIDs, so a single list for 5 followed by a group of 7 and 9 gives entries for 5, 7 and 9. The helper creates new lists only for group members and never modifies what the caller passed in.

An empty PSID list deserves a decision. Expanding it naturally yields no entries, so I let it add nothing; if it is the only settings list, the block is the header with a count of 0, the same as for an empty modeSettings. The helper still reads elements 1 and 2 before looking at the PSIDs, so a group that lacks a mode fails even when it is empty. A PSID list nested inside another PSID list is not supported and still ends in the ClassCastException from the Integer cast.

Bad shapes otherwise keep failing with runtime exceptions. One subtle difference is that all lists are now inspected before any entry is written, so when two different lists are both malformed, the one that surfaces first may change. I accept that, since neither input ever produced a block. The class comment currently demands Integer values at indexes 0 to 2, and the Javadoc says there is one set per settings item; both would become untrue, so they need to describe the PSID list and the per-PSID count.

A test should pin the equality directly: toExParamByte on a group of three PSIDs must return the same bytes as on three single lists with the same modes. Beyond that, it should cover a mix of single and grouped lists for order and count, a lone empty group giving only the 8-byte header, and a plain single-PSID list giving the same 16 bytes as today. The method is protected and static, so a test in the same package can call it without sending a command.

@@ -3,8 +3,11 @@
  * from the constructor. toExParamByte writes an 8-byte header (a 2-byte entry count from
  * Endian.convertIntToLittleEndian, then six zero bytes). It then writes 8 bytes per entry: a
  * 2-byte value from element 0, one byte each from elements 1 and 2, and four zero bytes. Each
- * entry must be an ArrayList with Integer values at indexes 0 to 2; any other shape fails with a
- * runtime exception, which is not wrapped here.
+ * settings list must be an ArrayList with Integer values at indexes 1 and 2. Index 0 holds either
+ * one Integer or an ArrayList of Integer values; an ArrayList there stands for one entry per
+ * value, all with the same elements 1 and 2, and an empty one adds no entry. The entry count in
+ * the header is taken after this expansion. Any other shape fails with a runtime exception, which
+ * is not wrapped here.
  */
 package com.belnonex.storagesystem.func;
 
@@ -37,6 +40,8 @@
 	 * 		1.PSID[2byte]
 	 * 		2.PSモード設定[1byte]
 	 * 		3.個別電源待機モード設定[1byte]
+	 *  PSIDには、Integerの代わりにIntegerのArrayListを指定できます。
+	 *  その場合、ArrayList内の全PSIDに同じモード設定を適用します。
 	 * @throws ETLException 処理中に予期せぬ例外が発生した場合。
 	 */
 	public Orcaj3CMD_8112_Base(InetAddress inetAddress, ArrayList modeSettings) throws ETLException {
@@ -60,11 +65,13 @@
 	 * 		1.PSID[2byte]
 	 * 		2.PSモード設定[1byte]
 	 * 		3.個別電源待機モード設定[1byte]
+	 *  PSIDには、Integerの代わりにIntegerのArrayListを指定できます。
+	 *  その場合、ArrayList内の全PSIDに同じモード設定を適用します。
 	 * @return  ExParamとなるbyte配列を返します。ExParamの構成は次のとおりです。
 	 * 	構成要素：
 	 * 		1.EcologyモードパラメータリストエントリNo.[2byte]
 	 * 		2.Reserved[6byte]
-	 * 		3.設定情報の件数分のセット
+	 * 		3.設定情報に含まれるPSIDの件数分のセット
 	 *        1.PSID[2byte]
 	 *        2.PSモード設定[1byte]
 	 *        3.個別電源待機モード設定[1byte]
@@ -78,8 +85,11 @@
 		ByteArrayOutputStream info = new ByteArrayOutputStream();
 		byte[] infoByte = null;
 
+		// The header count and the loop below both use the expanded list, so they always agree.
+		ArrayList entries = expandPsIds(modeSettings);
+
 		//EcologyモードパラメータリストエントリNo.
-		infoByte = Endian.convertIntToLittleEndian(modeSettings.size(), 2);
+		infoByte = Endian.convertIntToLittleEndian(entries.size(), 2);
 		info.write(infoByte, 0, infoByte.length);
 		//Reserved
 		for (int i = 0; i < 6; i++) {
@@ -87,8 +97,8 @@
 		}
 
 		// Every entry adds exactly 8 bytes, so 3 entries give 8 + 3 × 8 = 32 bytes in all.
-		for (int i = 0; i < modeSettings.size(); i++) {
-			ArrayList settings = (ArrayList) modeSettings.get(i);
+		for (int i = 0; i < entries.size(); i++) {
+			ArrayList settings = (ArrayList) entries.get(i);
 			// PSID
 			infoByte = Endian.convertIntToLittleEndian(((Integer) settings.get(0)).intValue(), 2);
 			// The two single-byte writes that follow use ByteArrayOutputStream.write(int), which
@@ -112,4 +122,37 @@
 		return info.toByteArray();
 	}
 
+	/**
+	 * 本メソッドは、PSIDにArrayListが指定された設定情報を、PSID1件ごとの設定情報に展開する処理です。
+	 * 引数のListの内容は変更しません。
+	 * 
+	 * @param modeSettings エコロジーモード設定情報
+	 * @return  PSID1件につき1要素となる設定情報のListを返します。順序は引数のListの順序に従います。
+	 */
+	private static ArrayList expandPsIds(ArrayList modeSettings) {
+		ArrayList entries = new ArrayList();
+
+		for (int i = 0; i < modeSettings.size(); i++) {
+			ArrayList settings = (ArrayList) modeSettings.get(i);
+			if (!(settings.get(0) instanceof ArrayList)) {
+				// A single PSID: the settings list is already one entry.
+				entries.add(settings);
+				continue;
+			}
+
+			ArrayList psIds = (ArrayList) settings.get(0);
+			Object psMode = settings.get(1);
+			Object standbyMode = settings.get(2);
+			for (int j = 0; j < psIds.size(); j++) {
+				ArrayList entry = new ArrayList();
+				entry.add(psIds.get(j));
+				entry.add(psMode);
+				entry.add(standbyMode);
+				entries.add(entry);
+			}
+		}
+
+		return entries;
+	}
+
 }
